After a project update or activation request is mailed successfully, the form stays exactly as it was: the typed message remains and the submit button stays enabled. Another tap posts the same mail to the administrators again. Nothing in the screen itself stops a quick double tap, or typing while the request is in flight, from sending a second copy.

Submitting should post each message only once. While a send is in progress, submit should stay unavailable. After a confirmed success, the message box should be cleared and submit disabled until new text is entered. After any failure, the typed message and the button should be kept as they were so the user can retry.

The submit button is driven entirely by `enableSubmitButton`. The text watcher calls it on every change. When the message, subject, project key and project name in `filterMap` are all non-null, it hides `message_error`, enables the button and attaches a click listener that calls `sendEmailHOAdmin(filterMap)`. Nothing touches the button after that. In `onResponse`, the success branch only shows "e-mail sent successfully". The message text is still in the box, `filterMap` still holds it, and the button is still enabled with the same listener. A second tap builds a fresh `StringRequest` whose `getParams` reads the same four values and posts an identical mail.

The in-flight window has the same weakness. `sendEmailHOAdmin` calls `showProgressDialog` first. That dialog is probably modal, but nothing in this class relies on it, and a fast second tap can land before it is on screen. Typing during a send also re-runs `enableSubmitButton`, which would happily re-enable the button.

I want a single piece of state that says a mail is on its way, so I am adding a boolean field `isSending`. The click listener returns at once if the flag is already set. Otherwise it sets the flag, disables `submit_message`, and then calls `sendEmailHOAdmin`. `enableSubmitButton` gets an early branch: while sending, it keeps the button disabled and returns. It does not fall into the else branch, because that would show `message_error` even though the message is fine. The javadoc on `enableSubmitButton` currently promises that submit is enabled whenever the four values are non-null. That is no longer the whole rule, so I am rewording it to include the sending condition.

Every way a request can end has to clear the flag. Otherwise the screen would be stuck with a dead button. There are five exits: the "200" branch, the `response_desc` branch, the generic "Server is not responding" branch, the `JSONException` catch, and `onErrorResponse` in the Volley error listener. I am routing all of them through one private helper, `onSendFinished(boolean sent)`. Keeping the reset in one place is safer than repeating `isSending = false` and button handling five times. Each branch calls the helper before it shows its dialog, and the dialog texts stay exactly as they are. The two `else` branches gain braces because they now hold two statements.

On success, the helper clears the flag and calls `mail_message.setText("")`. I am clearing the text rather than poking `filterMap` and the button directly. The existing watcher already knows how to react to empty text: it trims the text to "", stores null under `MESSAGE_HASH_KEY`, clears focus and calls `enableSubmitButton`. Since the flag is already false by then, that call takes the normal path. The message key is null, so the button is disabled and `message_error` is shown. Showing a validation error right after a successful send would look like a complaint, so the helper hides `message_error` again afterwards. The watcher runs synchronously inside `setText`, so that order holds. The subject and project values in `filterMap` are untouched, so typing a new message enables submit again.

On failure, the helper clears the flag and simply calls `enableSubmitButton`. The message the user typed is still in `filterMap`, so the button comes back enabled and the user can retry without retyping. I considered finishing the activity after success instead. That would be a bigger behavioural change for callers such as the expired-listing dashboard fragment, which only starts this screen. It would also fight with whatever the inherited `showDialogMessage` does. Clearing the form is the smallest change that removes the duplicate.

Here is an example. The intent supplies subject, key and name, the user types "hi" and taps submit, and the server answers {"response_code":"200"}. Today the success dialog appears, the box still says "hi", the button is enabled, and a second tap posts "hi" again. With the change, the dialog appears, the box is empty, the button is disabled, and `message_error` is hidden.

Now suppose instead the reply is {"response_code":"500","response_desc":"Project not found"}. Today the error dialog shows "Project not found" and the button stays enabled. With the change, the same dialog text is shown and `enableSubmitButton` runs with "hi" still stored, so the button is enabled again for a retry. A reply that is not JSON behaves the same way, except the dialog says "Invalid Response.Please try again". A timeout goes through `onErrorResponse`, which resets the state before calling `showVolleyErrorResponse`.

A few edge cases remain. A second click while `isSending` is true does nothing. Typing while sending updates `filterMap` through the watcher but leaves the button disabled. That also means `getParams`, which reads the map when Volley builds the body, could still pick up text typed in that window; that was already so and is unchanged. The request itself, its parameters, headers, retry policy and URL stay as they are, so the server sees the same form fields.

A test should pin down several things. Two quick clicks produce one queued request. The button stays disabled while a reply is pending, even if text changes. After a "200" reply the message box is empty, the button is disabled and `message_error` is gone. After a non-200 reply, an unparsable reply, or a Volley error, the original text is still present and the button is enabled again.

@@ -90,6 +90,12 @@
     // mail fields collected from the intent and the form
     HashMap<String,String> filterMap = new HashMap<>();
 
+    /**
+     * True from a submit click until the server replies or the request fails. While it is set,
+     * submit stays disabled so one message is posted only once.
+     */
+    boolean isSending = false;
+
     // constants
     final static String SUBJECT_HASH_KEY = "subject";
     /**
@@ -251,11 +257,17 @@
     }
 
     /**
-     * Enables submit only when message, subject, project key and project name are all non-null.
-     * For example, with project values from the intent, typing "hi" enables it, and deleting the
-     * text shows message_error and disables it.
+     * Enables submit only when no mail is being sent and message, subject, project key and
+     * project name are all non-null. For example, with project values from the intent, typing
+     * "hi" enables it, and deleting the text shows message_error and disables it. While a mail
+     * is being sent the button stays disabled without showing message_error.
      */
     private void enableSubmitButton() {
+        if(isSending) {
+            // Typing during a send must not re-enable submit and queue a second copy of the mail.
+            submit_message.setEnabled(false);
+            return;
+        }
         if(filterMap.get(MESSAGE_HASH_KEY)!=null && filterMap.get(SUBJECT_HASH_KEY)!=null && filterMap.get(PROJECT_HASH_KEY)!=null && filterMap.get(PROJECT_NAME_HASH_KEY)!=null) {
             message_error.setVisibility(View.GONE);
             submit_message.setEnabled(true);
@@ -265,6 +277,12 @@
             submit_message.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(isSending) {
+                        return;
+                    }
+                    // Disabling at once keeps a quick second tap from posting the same mail twice.
+                    isSending = true;
+                    submit_message.setEnabled(false);
                     sendEmailHOAdmin(filterMap);
                 }
             });
@@ -293,14 +311,20 @@
                     JSONObject jsonObject = new JSONObject(response);
 
                     if(jsonObject.get("response_code").toString().trim().equals("200")) {
+                        onSendFinished(true);
                         showDialogMessage("e-mail sent successfully");
                     }
-                    else if(jsonObject.has("response_desc"))
+                    else if(jsonObject.has("response_desc")) {
+                        onSendFinished(false);
                         showErrorDialog(jsonObject.get("response_desc").toString().trim());
-                    else
+                    }
+                    else {
+                        onSendFinished(false);
                         showErrorDialog("Server is not responding.Please try again");
+                    }
 
                 } catch (JSONException e) {
+                    onSendFinished(false);
                     showErrorDialog("Invalid Response.Please try again");
                 }
 
@@ -309,6 +333,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network and HTTP failures are handled by the inherited showVolleyErrorResponse.
+                onSendFinished(false);
                 showVolleyErrorResponse(error);
             }
         }) {
@@ -345,6 +370,23 @@
         AppController.getmInstance(mContext).addToRequestQueue(strReq);
     }
 
+    /**
+     * Ends the sending state. After a confirmed send the message is cleared, so submit stays
+     * disabled until a new message is typed. After any failure the typed message is kept and
+     * submit is enabled again for a retry.
+     */
+    private void onSendFinished(boolean sent) {
+        isSending = false;
+        if(sent) {
+            // Clearing the text runs the watcher, which stores null for the message and disables
+            // submit. The validation error it shows is hidden, since nothing was wrong.
+            mail_message.setText("");
+            message_error.setVisibility(View.GONE);
+        } else {
+            enableSubmitButton();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
